The evaluation detail screen always opens on the computed-result layout, even when the caller wants the user to see the raw inputs first. The user then has to tap the checkbox to reach them. The raw-input layout also cannot be built first, because the records are only parsed as a side effect of building the result layout. Callers should be able to ask for the raw-input layout at launch with a boolean Intent extra named "showRawData", with the checkbox unchecked to match. Launches without the extra must behave exactly as they do now.

Today onCreate reads the "string" and "position" extras and calls initResultView unconditionally before it registers the checkbox listener. initResultView does two unrelated jobs. It inflates and fills the result layout, and it is also the only place that turns result into EvaluateBean and copies every data entry into mMenus. initRawDataView and save both index mMenus.get(position) without parsing anything themselves. That is why the class header says the raw-data view and the save request depend on the result view having run earlier. It is also why the raw-input layout cannot be the first thing shown: built first, it would index an empty list and throw IndexOutOfBoundsException.

Another effect of tying parsing to inflation is that every time the checkbox goes back to checked, the whole JSON is parsed again and appended to mMenus a second time. With a result holding two records, mMenus has 2 entries after onCreate. Unchecking leaves it at 2, and checking again brings it to 4. Lookups by position still land on the original entries, so nothing is displayed wrongly, but the work and the growth are pointless.

The clean way to support a raw-first launch is to separate parsing from inflation. I move the json2Bean call and the copy loop into a small loadMenus method. onCreate calls it exactly once, before either layout is built, and initResultView keeps only the inflation and display work. Both view builders and save then read the same list. The header comment, the javadoc on mMenus and the javadoc on initResultView all describe the old arrangement, so each is reworded.

The alternative the code suggests is to call initResultView first anyway and then swap to the raw layout. In other words, either call removeAllViews and initRawDataView right after, or flip the checkbox after the listener is set and let the listener do the swap. Both approaches inflate a layout only to throw it away, and they keep the hidden ordering dependency. Calling cb_result.setChecked(false) before the listener is registered, and then building the raw layout directly, avoids a second inflation. The new comment says this, replacing the old comment that claimed the first call is what fills mMenus.

The new extra is read with getBooleanExtra("showRawData", false) into a field documented next to position. EvaluateActivity builds its Intent for this activity and presumably sets only the existing extras. It therefore gets false and follows the else branch, which calls initResultView exactly as today and leaves the checkbox in whatever state the layout declares. The save button logic, the login check and the posted uid and id are untouched.

Edge cases follow. If the layout already declares the checkbox unchecked, setChecked(false) is a no-op and still fires nothing, because no listener exists yet. On a configuration change the activity runs onCreate again with the same Intent, so the raw layout comes first again. The CheckBox probably restores its own saved checked state afterwards, with the listener already attached. If the user had switched to the result view, that restore would fire the listener and rebuild the result view, so what the user last saw is kept. A missing "string" extra still reaches json2Bean with null, now from loadMenus instead of initResultView. Whatever that did before, it still does, only now earlier in onCreate, before any layout is inflated.

As an example, take a result with two records, position 1 and showRawData true. Today the extra is ignored: the result view shows record 1's js_result and peril icon, and the raw inputs need a tap. With the change, the frame first holds the raw-input layout with record 1's sex icon, age, waist and unit labels, and the checkbox is unchecked. Checking it inflates the result view for record 1, and mMenus stays at 2 entries throughout. Without the extra, the first screen is identical to today's.

A test should launch with showRawData true and assert that the frame's single child is the raw-input layout and the checkbox is unchecked. It should also launch without the extra and assert the result layout comes first. Finally, it should toggle the checkbox a few times and check that the displayed record never changes and that save still posts the id of the record at position.

@@ -1,11 +1,11 @@
 /*
  * Displays one evaluation record, chosen by an index from a JSON result passed in the launching
  * Intent, and lets the user switch between a computed-result layout and a raw-input layout inside
- * a single FrameLayout. onCreate reads the Intent extras and builds the result view first. A
+ * a single FrameLayout. onCreate reads the Intent extras, parses the JSON into mMenus once, and
+ * builds the result view first unless the "showRawData" extra asks for the raw-input layout. A
  * checkbox then swaps the frame's content by removing all children and inflating the other layout.
- * The JSON is parsed into mMenus only by the result view, so the raw-data view and the save
- * request depend on it having run earlier. Saving posts the selected record's id with the stored
- * user id.
+ * Both views and the save request read the records parsed in onCreate. Saving posts the selected
+ * record's id with the stored user id.
  */
 package com.fenvomex.activity.users;
 
@@ -74,10 +74,15 @@
 	private String result="";
 	private EvaluateBean evaluateBean;
 	/**
-	 * Records parsed from result; filled only by initResultView and indexed by position everywhere
-	 * else.
+	 * Records parsed from result; filled once by loadMenus in onCreate and indexed by position
+	 * everywhere else.
 	 */
 	private List<EvaluateBean.EvaluateData> mMenus =new ArrayList<EvaluateBean.EvaluateData>();
+	/**
+	 * From the "showRawData" extra, default false; true opens the activity on the raw-input layout
+	 * with the checkbox unchecked instead of on the result layout.
+	 */
+	private boolean showRawData;
 	/**
 	 * Index from the "position" extra, default 0; it must be below the number of parsed records or
 	 * every mMenus.get(position) throws IndexOutOfBoundsException.
@@ -108,9 +113,18 @@
 				
 			}
 		});
-		// This first call runs before the checkbox listener is set, whatever the checkbox's
-		// initial state, and it is what fills mMenus for initRawDataView and save.
-		initResultView();
+		// The records are parsed once here, before either layout is built, so initRawDataView,
+		// initResultView and save can all index mMenus.
+		loadMenus();
+		showRawData = getIntent().getBooleanExtra("showRawData", false);
+		// The first layout is built before the checkbox listener is set, so unchecking the box
+		// here for the raw-input layout does not trigger a second inflation.
+		if (showRawData) {
+			cb_result.setChecked(false);
+			initRawDataView();
+		}else {
+			initResultView();
+		}
 			cb_result.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -297,8 +311,19 @@
 	}
 
 	/**
-	 * Inflates the result layout, parses result on every call and appends all of its data entries
-	 * to mMenus, then shows the record at position.
+	 * Parses result into mMenus. onCreate calls it once, so switching views with the checkbox does
+	 * not append the same records again.
+	 */
+	private void loadMenus() {
+		evaluateBean = GsonUtils.json2Bean(result, EvaluateBean.class);
+		for (EvaluateBean.EvaluateData mData : evaluateBean.data) {
+			mMenus.add(mData);
+		}
+	}
+
+	/**
+	 * Inflates the result layout and shows the record at position, so mMenus must already hold
+	 * that record.
 	 */
 	private void initResultView() {
 		View view =inflater.inflate(R.layout.activity_evaluate_result, null);
@@ -312,10 +337,6 @@
 		tv_result_all = view.findViewById(R.id.tv_result_all);
 		iv_result_all = view.findViewById(R.id.iv_result_all);
 		tv_result_all_two = view.findViewById(R.id.tv_result_all_two);
-		evaluateBean = GsonUtils.json2Bean(result, EvaluateBean.class);
-		for (EvaluateBean.EvaluateData mData : evaluateBean.data) {
-			mMenus.add(mData);
-		}
 		tv_result_one.setText(mMenus.get(position).js_result);
 		// The three labels are low, medium and high risk; any other peril value leaves the icon
 		// the layout itself declares.
